Someone feeding digits into the buffer cannot tell from it whether the entry is full. When the cap is reached, an append quietly leaves the digits alone and returns the current limit, which can be the same number as the length returned for the digit that filled it. Callers need to ask directly, at any moment and without changing anything, whether the buffer is full, so a screen can enable its next step reliably.

The append helper `doAppend` accepts a digit only while `instance.buffer.length < instance.limit`. Once that test fails, the buffer stays as it is and, as the comment there says, the current limit comes back instead of a new length. Both outcomes are plain integers, so the return value alone does not say whether the digit was taken. It also only exists at the moment of the call: code that wants to know later whether the entry is full has to have kept the number and compared it with the limit itself.

Take a limit of 9 and a buffer holding eight digits. Appending one more digit succeeds and the new length is 9. Appending another is refused, and the limit, again 9, is returned. The caller sees 9 twice for two different events. With a read-only `isComplete`, the same sequence gives false at eight digits, true after the ninth, and still true after the refused one. Asking before an append also tells the caller in advance whether the digit will be taken.

I considered giving `append` a distinct result for a refused digit, such as a negative number, but callers may well rely on getting the limit back, so that contract should stay. A separate Boolean property is purely additive. The helper `doIsComplete` uses `>=`, the exact opposite of the append test, so the two cannot disagree. Equality would not be enough: `append` adds the decimal text of an `Int`, so passing 12 at eight characters under a limit of 9 produces ten characters, and that buffer has to count as full as well.

The property goes through `dispatch` like its neighbours, which needs a branch of its own. Without one the call would land in the `else` branch, `doReadLimit`, whose result is most likely an `Int` and would fail the cast to `Boolean`. I use the keys 5 and 0 because they select branch 5 regardless of the seed, and the getter says so in a comment. The helper deliberately leaves the shared slot counters alone. `doAppend` writes to `lastSlot` on every call, and a query that a screen may repeat often should not move state that other instances also use.

The answer follows the current buffer and the current limit rather than being stored, so it turns false again when a removal takes the length below the limit, and no other helper has to maintain a flag. An empty buffer is reported as not complete as long as the limit is positive, which it presumably always is. A test should pin down the step from one below the limit to the limit, the refused digit leaving the answer true, the return to false after removing a character, and false after a reset. It should also check that reading the property repeatedly between appends changes neither the returned lengths nor the answer.

@@ -25,6 +25,17 @@
             return dispatch(arrayOf(this), -1594278705 * -382405802, 1594278705 * (-382405802), System.identityHashCode(this)) as Int
         }
 
+    /**
+     * True once the buffer has reached the current cap, so that a further append would be refused.
+     * It is worked out on every read and can turn false again after a removal or a reset. An empty
+     * buffer is never complete.
+     */
+    val isComplete: Boolean
+        get() {
+            // Keys 5 and 0 select branch 5 in dispatch, whatever the seed is.
+            return dispatch(arrayOf(this), 5, 0, System.identityHashCode(this)) as Boolean
+        }
+
     fun resetBuffer(): Boolean {
         return dispatch(arrayOf(this), -345616755 * -1180009570, 345616755 * (-1450879143), System.identityHashCode(this)) as Boolean
     }
@@ -126,6 +137,14 @@
             return length
         }
 
+        private fun doIsComplete(args: Array<Any?>): Any? {
+            val instance: DigitInputBuffer = args[0] as DigitInputBuffer
+            // The exact opposite of the check in doAppend. The length can pass the cap when an
+            // appended Int has more than one digit, so equality would not be enough. The slot
+            // counters are left alone, because a query should not change shared state.
+            return instance.buffer.length >= instance.limit
+        }
+
         private fun doAppend(args: Array<Any?>): Any? {
             val instance: DigitInputBuffer = args[0] as DigitInputBuffer
             // Accepts any Number in the argument slot and narrows it to Int.
@@ -133,7 +152,9 @@
             lastSlot = (slot + 111) % 128
 
             // Appends only while the buffer is under the cap. At the cap the buffer stays
-            // unchanged, and the current limit is returned instead of a new length.
+            // unchanged, and the current limit is returned instead of a new length. That number
+            // can equal the length returned for the digit that filled the buffer, so callers
+            // should read isComplete to learn whether there is room.
             if (instance.buffer.length < instance.limit) {
                 // Concatenation adds the Int's decimal text; for example, "12" plus 3 gives "123".
                 instance.buffer = instance.buffer + digit
@@ -200,6 +221,7 @@
                 2 -> result = doRemoveLast(args)
                 3 -> result = doAppend(args)
                 4 -> result = doUpdateLimit(args)
+                5 -> result = doIsComplete(args)
                 else -> result = doReadLimit(args)
             }
 
